The rewarded ad factory decides between the video handler and the fallback handler purely by asking the loaded holder whether the ad is a video, and nobody can influence that answer. An integration that already knows what its spot serves, for example video only, has no way to say so, and a wrong answer silently gives the ad the wrong handler. Let whoever creates the factory state that its ads always get the video handler or always get the fallback handler. A factory created without any such choice must keep deciding per ad as it does today.

The factory loads an `InneractiveAdHolder` from a weak reference to the ad and then asks it one question, `isVideo()`. A true answer returns a `FyberRewardedHandler`, anything else returns a `FyberFallbackHandler`. That single boolean is the whole decision, and neither the constructor nor the parameters of `createRewardedAd` offer a way to affect it. The header comment says the holder works with reflection ids, so the answer probably rests on what those lookups find inside the ad object. If a lookup comes back empty, I would expect a video ad to look like a non-video one, and the factory would hand out the fallback without any sign that something went differently.

What is missing is a place for knowledge that exists before the ad arrives. Someone who sets up a spot to serve only video knows which handler is right, and so does someone whose spot never serves video. I want three possibilities: detect as now, always video, always fallback. A boolean flag could only express two of them, and a nullable one would make null mean "detect", which reads badly at a call site. A small nested enum, `HandlerMode` with `DETECT`, `VIDEO` and `FALLBACK`, names each case plainly and keeps the option next to the class that interprets it.

The choice belongs on the constructor rather than on the create methods. `createAd` overrides a method of `AdapterFactory`, so another parameter there would touch the interface and probably every other factory that implements it. An additional argument on `createRewardedAd` alone would not help anybody who comes in through `createAd`, which simply forwards its arguments. A final field set at construction reaches both routes and describes the factory as a whole, which suits knowledge about a spot. The cost is that a program with spots of different kinds needs one factory per kind, and since the factory is cheap to create per ad, I accept that.

Compatibility hangs on the no-argument constructor. The class declares none today and relies on the implicit one, which disappears as soon as I declare a constructor with a parameter. The rest of the program creates this factory with `new FyberRewardedFactory()`, right where it needs an ad handler, so I declare that constructor explicitly and have it pass `DETECT`. Those callers compile as before and get the same handler for the same ad.

Two examples show the difference. Take an ad for which `isVideo()` returns false although the spot serves only video: at present the result is always a `FyberFallbackHandler`. With a factory built with `HandlerMode.VIDEO` the same ad gets a `FyberRewardedHandler`, while the no-argument factory still returns the fallback. Take an ad for which `isVideo()` returns true: today that is a `FyberRewardedHandler`, it stays so under `DETECT`, and it becomes a `FyberFallbackHandler` under `FALLBACK`.

The order of work matters too. Both handlers receive the holder, so `loadAd` has to run in every mode, not only when detection needs it. I therefore leave that call where it is and replace only the condition after it with a private method, `usesVideoHandler`, which consults `isVideo()` in the `DETECT` case alone. A forced mode is a promise by the caller: if `VIDEO` is chosen and a non-video ad turns up, it gets the video handler anyway, and how well that handler copes still has to be checked. The comments on the enum constants say which spots each forced mode is meant for. The header comment and the one above `loadAd` both present `isVideo` as the sole judge, so they need new wording.

A test should pin the default first: the no-argument factory follows the holder for both a video and a non-video ad. Then it should run each forced mode against an ad of the opposite kind and check the class of the returned handler. It is also worth checking that the holder handed over is loaded in the forced modes, because skipping `loadAd` there would be the easiest mistake for a later cleanup to make.

@@ -1,8 +1,8 @@
 /*
  * Creates the tracking handler for a Fyber rewarded ad. It reads the ad unit id under "spotId",
  * groups the reflection ids used for lookups, and loads an InneractiveAdHolder from a weak
- * reference to the ad. A video ad gets FyberRewardedHandler, and anything else gets
- * FyberFallbackHandler.
+ * reference to the ad. By default a video ad gets FyberRewardedHandler, and anything else gets
+ * FyberFallbackHandler. A HandlerMode passed to the constructor can settle the handler instead.
  */
 package p.haeg.ads;
 
@@ -16,12 +16,43 @@
 import java.lang.ref.WeakReference;
 
 public class FyberRewardedFactory implements AdapterFactory {
+    // How the factory picks the handler for an ad.
+    public enum HandlerMode {
+        // Ask the loaded holder whether the ad is a video.
+        DETECT,
+        // Always FyberRewardedHandler, for spots known to serve only video.
+        VIDEO,
+        // Always FyberFallbackHandler, for spots known to serve no video.
+        FALLBACK
+    }
+
     public final FyberAdapter fyberAdapter = (FyberAdapter) AdapterRegistry.getInstance().getAdapter(AdSdk.FYBER, AdFormat.REWARDED);
+    private final HandlerMode handlerMode;
+
+    public FyberRewardedFactory() {
+        this(HandlerMode.DETECT);
+    }
+
+    public FyberRewardedFactory(@NonNull final HandlerMode handlerMode) {
+        this.handlerMode = handlerMode;
+    }
 
     @Override
     @NonNull
     public AdStateCallbacks createAd(@NonNull final AdContext adContext, @Nullable final AHListener listener, @Nullable final AdQualityTimeoutListener adBlockCallback, @NonNull AdInfo adInfo, @NonNull final Object adObject) {
         return createRewardedAd(adContext, listener, adBlockCallback, adInfo, adObject);
+    }
+
+    // Only DETECT asks the holder. The other modes settle the handler on their own.
+    private boolean usesVideoHandler(@NonNull final InneractiveAdHolder inneractiveAdHolder) {
+        switch (handlerMode) {
+            case VIDEO:
+                return true;
+            case FALLBACK:
+                return false;
+            default:
+                return inneractiveAdHolder.isVideo();
+        }
     }
 
     public final AdStateCallbacks createRewardedAd(@NonNull final AdContext adContext, @Nullable final AHListener listener, @Nullable final AdQualityTimeoutListener adBlockCallback, @NonNull AdInfo adInfo, @NonNull final Object rv) {
@@ -51,9 +82,10 @@
                 adInfo.getAdUnitId("spotId"),
                 reflectionIds
         );
-        // The ad is held weakly, and loadAd is called before isVideo picks the handler.
+        // The ad is held weakly, and loadAd is called in every mode before the handler is picked,
+        // because both handlers receive the holder.
         inneractiveAdHolder.loadAd(new WeakReference<>(rv));
-        if (inneractiveAdHolder.isVideo()) {
+        if (usesVideoHandler(inneractiveAdHolder)) {
             return new FyberRewardedHandler(adContext, listener, adBlockCallback, adInfo, inneractiveAdHolder, rv);
         } else {
             return new FyberFallbackHandler(adContext, listener, adBlockCallback, adInfo, inneractiveAdHolder, rv);
